A schedule that repeats at a fixed interval always shows its raw minute count, so the list says "Every 1440 minutes" for once a day and "Every 1 minutes" for once a minute. Word these intervals in days, hours and minutes, with correct singulars, so they can be read at a glance. An interval that is missing, not a whole number or not positive should show the general "On a schedule" text.

The "minutes" branch puts whatever `getText(every["minutes"])` returns straight into "every … minutes". That reads well for 15 or 45, but the user has to divide in their head for larger values, and the plural is wrong for 1. The value is also never checked, so a missing field produces the literal text "every null minutes", and "0" produces "every 0 minutes". The hourly branch just above already converts its minute with `toIntOrNull`, so treating the interval as a number fits the way this code works.

I want the phrase to split the count into days, hours and minutes and to leave out the parts that are zero. Rounding to the largest unit would be shorter, but it would misstate the schedule: 90 minutes is neither one hour nor two. Converting only exact multiples of an hour would be accurate, yet it would leave 90 or 1530 as raw counts, which are the values that are hardest to read. The arithmetic needs several steps, so I put it in a small private function, `intervalPhrase`, and keep the branch to one line like most of the others.

With minutes "1440", the present code gives "every 1440 minutes", and the new code gives "every day". With "90", it goes from "every 90 minutes" to "every 1 hour 30 minutes". The number 1 is dropped only when it belongs to the sole remaining part, so "60" becomes "every hour" and "1" becomes "every minute", while "every 1 hour 30 minutes" keeps its 1. A value such as "45" still reads "every 45 minutes". The prefix that gets removed is "1 " with its space, so "15 minutes" is not touched.

For text that is absent, not a whole number or too large for an `Int`, `toIntOrNull` leaves null, and `intervalPhrase` itself returns null for zero or a negative count. The `when` already yields null for an unknown kind, and that leads to "on a schedule", so an unusable interval can take the same route. I prefer that to substituting a default count, because any number I chose would claim a repeat rate that the data does not contain. The comment that lists the reasons for the fallback has to mention this new one. One consequence to accept is that an interval of 60 now reads the same as an hourly schedule at minute 0; both do run every hour, so the text is still true.

A test should pin down the boundaries between units: 1, 45, 59, 60, 61, 90, 120, 1440 and 1500, where the last gives "every 1 day 1 hour". It should also cover a missing value, "0", a negative number and a word, all of which should end in the general phrase. Since the function is private, the test probably has to check the rendered row, where the first letter is capitalized.

@@ -35,8 +35,9 @@
 private fun ScheduleSummary(obj: JsonObject, enabled: Boolean) {
     Column {
         // Falls back to "on a schedule" when "every" is missing, is not an object, or has an
-        // unknown kind, which makes the when yield null. The result is then capitalized, so kind
-        // "weekly" with weekday "monday" and time "08:30" gives "Every Monday at 08:30".
+        // unknown kind or an unusable interval, which makes the when yield null. The result is
+        // then capitalized, so kind "weekly" with weekday "monday" and time "08:30" gives
+        // "Every Monday at 08:30".
         val every = ((obj["every"] as? JsonObject)?.let { every ->
             val time = getText(every["time"]).orEmpty()
             getText(every["kind"]).let { repeatKind ->
@@ -54,7 +55,7 @@
                         val minute = getText(every["minute"])?.toIntOrNull() ?: 0
                         if (minute == 0) "every hour" else "every hour at :%02d".format(minute)
                     }
-                    "minutes" -> "every ${getText(every["minutes"])} minutes"
+                    "minutes" -> getText(every["minutes"])?.toIntOrNull()?.let { intervalPhrase(it) }
                     else -> null
                 }
             }
@@ -75,6 +76,22 @@
     }
 }
 
+// Words a repeat interval in days, hours and minutes, leaving out the parts that are zero, so 90
+// gives "every 1 hour 30 minutes". A single part with a count of one drops the number, so 60 gives
+// "every hour". Returns null when the interval is not positive.
+private fun intervalPhrase(totalMinutes: Int): String? {
+    if (totalMinutes <= 0) return null
+    val minutesPerHour = 60
+    val minutesPerDay = 24 * minutesPerHour
+    val parts = listOf(
+        totalMinutes / minutesPerDay to "day",
+        totalMinutes % minutesPerDay / minutesPerHour to "hour",
+        totalMinutes % minutesPerHour to "minute",
+    ).filter { (count, _) -> count > 0 }
+        .map { (count, unit) -> if (count == 1) "1 $unit" else "$count ${unit}s" }
+    return "every " + (parts.singleOrNull()?.removePrefix("1 ") ?: parts.joinToString(" "))
+}
+
 @Composable
 private fun TerminalSummary(obj: JsonObject, enabled: Boolean) {
     // The program is shown only while "busy" reads exactly "on"; any other value or a missing one
